Every time a row is tapped or a new default address comes back from the server, the address list calls notifyDataSetChanged and rebinds every row. On a long list that means redundant work and the loss of RecyclerView's per-item change animations, and rows that never changed flicker along with the rest. Only the rows whose selection or default flag actually flips should be refreshed, and for those only the background or the default label should be redrawn, not the whole row. What the list shows, and what each control does, must stay the same.

Today the adapter keeps two pieces of per-row state on the beans themselves: the selection flag and the default flag. Both are changed by a loop over items, and each loop ends in notifyDataSetChanged. The header comment says so plainly: every change is followed by a full rebind. The tap handler on the row sets setSelected(other == item) for every bean and then rebinds everything. updateDefault sets setIsDefault(item == data ? 1 : 0) for every bean and then rebinds everything. Neither loop looks at the old value, so it cannot tell which rows really changed.

That has two costs. Every visible row rebinds its text, finds its views again and gets four fresh listeners, even when nothing about it changed. Worse, notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so it runs no item animations, and all rows redraw together. A selection move only touches two rows at most, the one that loses the flag and the one that gains it. A default change does the same. Everything else is wasted work.

I mean to make each loop compare the new flag with the one the bean already holds. Only when they differ does it set the flag and call notifyItemChanged for that index. Both loops switch from for-each to an index loop, because the index is what notifyItemChanged needs. Nothing outside these loops has to know the index, and items already supports get(position) in the bind.

I also want the refresh of a changed row to be narrow. notifyItemChanged(i) without a payload makes the default item animator run a cross-fade between two holders, which is a flicker of its own. With a payload, RecyclerView reuses the same holder and hands the payload to the three-argument onBindViewHolder. So I add two private marker objects, one for a selection change and one for a default change, and override that overload. A selection payload repaints only the background. A default payload resets only the text of text_default. Plain Object instances compared by identity are enough, because only this class creates and reads them. BaseAdapter probably does not override the payload overload itself, since it appears to leave binding to subclasses, but that is worth checking.

To avoid writing the two paint steps twice, I pull them into bindSelection and bindDefault. The full bind calls both in place of its former inline lines, and the payload bind calls one or the other. The background colours, the two label strings and the == 1 test stay exactly as they are. The name and address lines stay in the full bind only, since no payload touches them.

The payload path has some edge cases. RecyclerView may pass an empty payload list: for a new row, after a plain notify from elsewhere, or when a payload is dropped because the row was not bound at that moment. In that case the override falls back to the full two-argument bind, so nothing is ever left half-drawn. An unknown payload also falls back to a full bind. If both payloads land on the same row before a layout pass, the list holds both, and the loop applies both. The payload path does not reset the listeners. That is safe, because a payload bind only happens when the row still shows the same bean at the same position, and the listeners set by the last full bind captured exactly that bean.

Here is a worked example. Take items A, B, C, with A the default and A selected. A call to updateDefault(B) used to set A to 0, B to 1 and C to 0, then rebind all three rows. Under the new loop, A goes from 1 to 0 and gets notifyItemChanged(0, PAYLOAD_DEFAULT). B goes from 0 to 1 and gets notifyItemChanged(1, PAYLOAD_DEFAULT). C is already 0 and is left alone. Only two labels are reset, and the flags end up just as before. Tapping C then unselects A at index 0 and selects C at index 2, and B is untouched. Tapping C again changes nothing, so nothing is notified, where before all three rows rebound to the same state.

The identity comparison stays. updateDefault still needs the very object from items, and a copy of B still clears every default. In that case the new loop notifies only the row that held the flag. The comment that explains this stays accurate. The comment in the tap handler about the rebind repainting every row's background no longer holds, so I reword it. The file's header comment, which states that every change triggers notifyDataSetChanged, also becomes false, so I rewrite it to describe the per-row notification with payloads. The updateDefault javadoc gains a note that only changed rows rebind.

Callers are unaffected. AddressActivity still builds the adapter with an empty list and calls updateDefault(data) after the server confirms. The activity test still reads getItems() and sees the same flags on the same beans, so its assertions on isDefault or isSelected still hold. Anything that calls notifyDataSetChanged on the adapter itself, such as the activity after loading or deleting, still gets a full bind, because that path arrives with an empty payload list.

A test should pin down the flag state and which rows are notified. After updateDefault(B) on A, B, C, exactly B holds 1. After tapping C, exactly C is selected. With a registered AdapterDataObserver, onItemRangeChanged should fire only for positions 0 and 1 in the first case and 0 and 2 in the second, each with the matching payload. A second tap on the same row should fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each AddressBean to an item_address row and routes the row's default, edit and delete
  * controls to the hosting AddressActivity, which does the server work. Selection and the default
- * flag are kept on the beans themselves. Every change to them is followed by notifyDataSetChanged,
- * so all rows are bound again.
+ * flag are kept on the beans themselves. A change to them notifies only the rows whose flag actually
+ * flips, with a payload so that just the background or the default label of those rows is bound again.
  */
 package com.example.my.myapplication.duamai.adapter;
 
@@ -27,18 +27,27 @@
  */
 public class AddressAdapter extends BaseAdapter<AddressBean> {
 
+    /** Payload for a row whose selection changed: only its background is bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row whose default flag changed: only its default label is bound again. */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     public AddressAdapter(Activity activity, List<AddressBean> items) {
         super(activity, items);
     }
 
-    /** Makes data the only default address. */
+    /** Makes data the only default address; only the rows whose flag changes are bound again. */
     public void updateDefault(AddressBean data) {
         // Compares by identity, so data must be the very object held in items. With items A, B, C
         // and data B, only B gets 1; a copy of B matches nothing and clears every default.
-        for (AddressBean item : items) {
-            item.setIsDefault(item == data ? 1 : 0);
+        for (int i = 0; i < items.size(); i++) {
+            AddressBean item = items.get(i);
+            int isDefault = item == data ? 1 : 0;
+            if (item.getIsDefault() != isDefault) {
+                item.setIsDefault(isDefault);
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -48,27 +57,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind: a new row, a plain notify, or a payload that
+        // RecyclerView dropped because the view was not bound at the time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same item, so the listeners from its last full bind stay valid.
+        AddressBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder.itemView, item);
+            } else if (payload == PAYLOAD_DEFAULT) {
+                bindDefault(holder.itemView, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressBean item = items.get(position);
         // The adapter must be built with an AddressActivity; any other Activity makes this cast
         // throw when the first row is bound.
         final AddressActivity activity = (AddressActivity) context;
         View view = holder.itemView;
-        view.setBackgroundResource(item.isSelected() ? R.color.selected : R.color.white);
+        bindSelection(view, item);
         ((TextView) view.findViewById(R.id.text_name)).setText(item.getName() + "  " + item.getMobile());
         ((TextView) view.findViewById(R.id.text_address)).setText(item.getAddress());
-        ((TextView) view.findViewById(R.id.text_default)).setText(item.getIsDefault() == 1 ? "默认地址" : "设为默认");
+        bindDefault(view, item);
         // Listeners are set on every bind and capture this row's item, so a recycled view always
         // acts on the item it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Identity comparison again: the tapped item becomes the only selected one, and
-                // the rebind repaints every row's background.
-                for (AddressBean other : items) {
-                    other.setSelected(other == item);
+                // only the rows whose selection flips are bound again, with just their background.
+                for (int i = 0; i < items.size(); i++) {
+                    AddressBean other = items.get(i);
+                    boolean selected = other == item;
+                    if (other.isSelected() != selected) {
+                        other.setSelected(selected);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.text_default).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +125,14 @@
             }
         });
     }
+
+    /** Paints the row's background for the item's selection state. */
+    private void bindSelection(View view, AddressBean item) {
+        view.setBackgroundResource(item.isSelected() ? R.color.selected : R.color.white);
+    }
+
+    /** Shows whether the item is the default address or offers to make it one. */
+    private void bindDefault(View view, AddressBean item) {
+        ((TextView) view.findViewById(R.id.text_default)).setText(item.getIsDefault() == 1 ? "默认地址" : "设为默认");
+    }
 }
